The enrollment form can submit a video or cover that is not the one on screen. After one successful upload, picking a replacement shows the new preview and starts its upload, but the old remote URLs stay set, so submit remains selected and sends the previous media. The same happens after a retry reload: the frames go back to the upload prompt, but the old URLs still select submit. Submit should only be possible once the media the form shows has finished uploading. A new pick should not start while an upload for the same frame is still running.

Today the three remote URLs, videoUrl, videoCoverUrl and idolCoverUrl, change in only three ways. The success callbacks set them, the failure callbacks clear them, and the remote-cover branch of onActivityResult assigns idolCoverUrl directly. Nothing clears them when the user starts a replacement upload. Nothing clears them when the enrollment is loaded again. The form's visual state moves independently of them. The REQUEST_CODE_VIDEO_COVER branch loads the new thumbnail into video_cover_image and calls setVideoViews(false) before the upload has even begun. onHttpSuccess calls setVideoViews(true) and setCoverViews(true) without touching the URLs.

refreshSubmitState only asks whether the URLs are non-empty, and the submit click only checks that toolBar_right_text is selected and that the URLs are non-empty. So the enable flag can describe media the user no longer sees.

Here is a concrete run. The user uploads video A, and onVideoSuccess stores A's URLs. The user taps the video frame again and picks B. The parser reports 15000000, which becomes 15000 after the division and lies inside the 10000..300000 window, so the cover screen opens. It returns B's path and thumbnail. The preview now shows B and the upload of B starts. videoUrl still holds A, though, so submit stays selected. A tap before B finishes sends A's URLs through submitElectionEnroll. If B's upload then fails, onVideoFail clears everything, which is at least consistent. The window before that is the problem.

The cover has the same gap. Picking a local image while an earlier idolCoverUrl exists leaves that older value in place during the upload.

Reload has the same gap. The retry button calls loadElectionEnroll, and onHttpSuccess puts both frames back to the upload prompt. Any URLs from an earlier upload in the session survive, so submit can be selected while both frames say nothing has been uploaded.

The fix rests on one rule: the URLs must always describe the media the form currently shows, and submit must not be selectable while an upload for shown media is still running. I apply it in four places.

When a video upload is about to be handed to the presenter, I clear videoUrl and videoCoverUrl and mark a video upload as pending. I do the same for a local cover, clearing idolCoverUrl and marking a cover upload as pending. In both cases I call refreshSubmitState right away so the toolbar text turns grey.

Each of the four callbacks, onVideoSuccess, onVideoFail, onCoverSuccess and onCoverFail, clears the matching pending flag before it calls refreshSubmitState.

onHttpSuccess clears all three URLs alongside the view reset and then calls refreshSubmitState, because setting the edit texts earlier in that method evaluated the state with the stale URLs still in place.

refreshSubmitState gains two more conditions: neither upload may be pending.

I considered a different approach: letting the user pick a new video while one is still uploading and discarding late results from the older upload. The callbacks give no reliable handle to match a result to a request. onVideoSuccess receives a videoPath that is probably the local file, but I would have to confirm what the presenter passes there. Blocking a second pick on the same frame until the first reports back is simpler and cannot mismatch.

In the click handler, the video frame and the cover frame each return early while their own upload is pending. This sits next to the existing enrollData == null check. I keep the return silent, like that check. The presenter receives video_progressbar_frame and coverRoundProgressBar, so progress is probably already visible to the user.

I also considered only tightening the validation inside the submit click. That would not fix the enable state. The selected color would still invite a tap. Worse, the URLs themselves would still be stale, so any check based on them would pass. Clearing them at the source is the only way both the state and the submitted values stay right.

One edge case decides where the pending flag may be set. It has to be set only when an upload really starts. Otherwise a frame could lock forever with no callback ever coming.

The video branch reads video_path from any non-null intent and never looks at resultCode. An intent without that extra would currently upload a null path. I therefore return early when videoFilePath is empty, before touching the preview, the URLs or the flag. The current state then stays exactly as it was.

The cover branch has the same need. There it also closes a crash: imagePath.startsWith would throw on a missing idol_cover extra. Returning early is safe in both branches because the request codes are distinct, so no later branch is skipped.

The remote "http://" cover branch starts no upload. It assigns idolCoverUrl directly, so it neither sets nor needs the flag.

I set the flag and refresh before calling uploadVideo or uploadCover, not after. If the presenter reports a failure synchronously, its callback then clears the flag last and the final state is correct. Setting it after the call would leave the frame locked in that case.

There is one dependency I still have to check. This design assumes the presenter always ends an upload through the matching success or failure callback. onHttpFail is described as covering any failed request. If an upload error only reached onHttpFail, the flag would stay set and the frame would stay locked. Given the callback names, the presenter probably reports upload outcomes through onVideoFail and onCoverFail, but I need to confirm that in ElectionEnrollPresenter.

A reload can arrive while an upload is pending. onHttpSuccess clears the URLs and resets the views but leaves the flags alone, because the upload is still running. Its callback later fills the URLs and shows the preview again, which matches what was actually uploaded.

The field comment on the URLs has to change. It claims the URLs are set only by callbacks and reset only by failures, and neither holds now. The same goes for the onHttpSuccess note about what must be uploaded, and the refreshSubmitState and video-frame comments that list their conditions.

A test should pin down the following sequence. After onVideoSuccess with URLs for A, a REQUEST_CODE_VIDEO_COVER result for B leaves toolBar_right_text unselected until onVideoSuccess for B arrives, and the submitted videoUrl is B's. A second case: with every field filled and all three URLs set, onHttpSuccess with a non-null enrollment leaves submit unselected. Further cases: a result intent without video_path changes nothing; a cover result without idol_cover no longer throws; and onVideoFail re-enables the video frame.

@@ -172,12 +172,22 @@
     ElectionEnroll enrollData = null;
 
     /**
-     * Remote URLs set only by the upload and cover callbacks; the failure callbacks reset them to
-     * null, and all three must be non-empty before submit can be selected.
+     * Remote URLs set by the upload and cover callbacks, and idolCoverUrl also by a remote cover
+     * choice. They are reset to null by the failure callbacks, when a new upload starts and when an
+     * enrollment is loaded, so they always belong to the media the form currently shows. All three
+     * must be non-empty before submit can be selected.
      */
     String videoUrl;
     String videoCoverUrl;
     String idolCoverUrl;
+
+    /**
+     * True from the moment a video or cover upload is handed to the presenter until its success or
+     * failure callback arrives. While a flag is set, submit stays unselected and the matching frame
+     * ignores clicks, so a second upload cannot race the first.
+     */
+    boolean videoUploading = false;
+    boolean coverUploading = false;
 
     /**
      * Holds the callback of the latest requestRuntimePermission call; each call overwrites it, so
@@ -229,9 +239,12 @@
         hideInputMethod();
 
         switch (view.getId()) {
-            // Throttled, and ignored until an enrollment has loaded. The gallery opens only after
-            // the storage permissions are granted; otherwise a toast asks the user to allow them.
+            // Throttled, and ignored until an enrollment has loaded or while a video upload is
+            // still pending. The gallery opens only after the storage permissions are granted;
+            // otherwise a toast asks the user to allow them.
             case R.id.video_cover_frame:
+                if (videoUploading)
+                    return;
                 if (ClickThrottle.isFastClick(1000))
                     return;
                 if (enrollData == null)
@@ -250,11 +263,13 @@
                 break;
 
             // Opens the cover screen for a result under REQUEST_CODE_IDOL_COVER, likewise only
-            // once enrollData is set.
+            // once enrollData is set and while no cover upload is pending.
             case R.id.idol_cover_frame:
                 if (ClickThrottle.isFastClick(1000))
                     return;
                 if (enrollData == null)
+                    return;
+                if (coverUploading)
                     return;
                 ARouter.getInstance().build("/app/ElectionCoverActivity", "app").navigation(this, REQUEST_CODE_IDOL_COVER);
                 break;
@@ -570,12 +585,22 @@
                 }
             }
         }
-        // This branch tests only for a non-null intent, not for resultCode.
+        // This branch tests only for a non-null intent, not for resultCode. A result without a
+        // video path starts nothing and leaves the current video state as it is.
         if (requestCode == REQUEST_CODE_VIDEO_COVER && intent != null) {
             String videoFilePath = intent.getStringExtra("video_path");
             String thumbPath = intent.getStringExtra("video_thumb");
+            if (TextUtils.isEmpty(videoFilePath))
+                return;
             new ImageLoader().load(this, thumbPath, new ImageOptions.Builder().placeholder(R.drawable.shape_transparent).build()).into(video_cover_image);
             setVideoViews(false);
+            // The URLs of any earlier upload no longer match the preview, so they are dropped and
+            // submit is deselected until this upload reports back. The flag is set before the
+            // presenter call so that even an immediate callback leaves the final state right.
+            videoUrl = null;
+            videoCoverUrl = null;
+            videoUploading = true;
+            refreshSubmitState();
             // The preview and the modify state are shown before the upload finishes. The presenter
             // gets the new local files, the enrollment's previous server paths and the progress
             // views, and reports back through onVideoSuccess or onVideoFail.
@@ -583,9 +608,17 @@
         }
         if (requestCode == REQUEST_CODE_IDOL_COVER && intent != null) {
             String imagePath = intent.getStringExtra("idol_cover");
+            // A result without an image path starts nothing and leaves the current cover as it is.
+            if (TextUtils.isEmpty(imagePath))
+                return;
             if (!imagePath.startsWith("http://")) {
                 new ImageLoader().load(this, imagePath, new ImageOptions.Builder().placeholder(R.drawable.shape_transparent).build()).into(idol_cover_image);
                 setCoverViews(false);
+                // As with the video, the previous cover URL is dropped and submit waits for this
+                // upload's onCoverSuccess or onCoverFail.
+                idolCoverUrl = null;
+                coverUploading = true;
+                refreshSubmitState();
                 mPresenter.uploadCover(context, imagePath, enrollData.getVideo_background_path(), cover_progressbar_frame, coverRoundProgressBar);
             } else {
                 idolCoverUrl = imagePath;
@@ -629,23 +662,25 @@
     }
 
     /**
-     * Clears the cover URL and returns the frame to its upload prompt, which also deselects
-     * submit.
+     * Clears the cover URL, ends the pending cover upload and returns the frame to its upload
+     * prompt, which also deselects submit.
      */
     @Override
     public void onCoverFail() {
         idolCoverUrl = null;
+        coverUploading = false;
         setCoverViews(true);
         refreshSubmitState();
     }
 
     /**
-     * Stores imagePath as the cover URL but displays imageUrl. If imagePath is empty, the frame
-     * goes back to the upload prompt.
+     * Ends the pending cover upload and stores imagePath as the cover URL but displays imageUrl.
+     * If imagePath is empty, the frame goes back to the upload prompt.
      */
     @Override
     public void onCoverSuccess(String imagePath, String imageUrl) {
         Logger2.log("!!! onCoverSuccess imageUrl：" +imagePath);
+        coverUploading = false;
         idolCoverUrl = imagePath;
         new ImageLoader().load(this, imageUrl, new ImageOptions.Builder().placeholder(R.drawable.shape_transparent).build()).into(idol_cover_image);
         setCoverViews(TextUtils.isEmpty(idolCoverUrl));
@@ -688,10 +723,16 @@
         if (enrollData.getEmail() != null)
             email_edit.setSelection(enrollData.getEmail().length());
         // Video and cover always return to the upload prompt and their URL fields are not filled
-        // from the enrollment, so a new video and cover must be uploaded in this session before
-        // submit can be selected.
+        // from the enrollment. URLs left from an earlier upload are cleared along with the views,
+        // so a new video and cover must be uploaded after every load before submit can be
+        // selected, and what is submitted always matches what the form shows. A pending upload
+        // keeps its flag and fills its URL again when it reports back.
+        videoUrl = null;
+        videoCoverUrl = null;
+        idolCoverUrl = null;
         setVideoViews(true);
         setCoverViews(true);
+        refreshSubmitState();
         mScrollView.scrollTo(0, 0);
     }
 
@@ -738,23 +779,26 @@
     }
 
     /**
-     * Both video URLs are cleared together, so submit stays blocked until another upload succeeds.
+     * Both video URLs are cleared together and the pending video upload ends, so the frame can be
+     * used again while submit stays blocked until another upload succeeds.
      */
     @Override
     public void onVideoFail() {
         videoUrl = null;
         videoCoverUrl = null;
+        videoUploading = false;
         setVideoViews(true);
         refreshSubmitState();
     }
 
     /**
-     * Stores both remote URLs and shows imageUrl as the preview. The frame stays in upload mode if
-     * videoUrl is empty.
+     * Ends the pending video upload, stores both remote URLs and shows imageUrl as the preview. The
+     * frame stays in upload mode if videoUrl is empty.
      */
     @Override
     public void onVideoSuccess(String videoUrl, String videoCoverUrl, String videoPath, String imageUrl) {
         Logger2.log("!!! onCoverSuccess videoUrl：" + videoUrl + " imageUrl：" + videoCoverUrl);
+        videoUploading = false;
         this.videoUrl = videoUrl;
         this.videoCoverUrl = videoCoverUrl;
         new ImageLoader().load(this, imageUrl, new ImageOptions.Builder().placeholder(R.drawable.shape_transparent).build()).into(video_cover_image);
@@ -764,8 +808,8 @@
 
     /**
      * Submit is selectable only when title and introduce are non-empty, at least one contact field
-     * is non-empty after trimming, and the video, video cover and idol cover URLs are all set.
-     * Length and format rules are checked only on click.
+     * is non-empty after trimming, the video, video cover and idol cover URLs are all set, and no
+     * video or cover upload is still pending. Length and format rules are checked only on click.
      */
     private void refreshSubmitState() {
         String title = title_edit.getText().toString();
@@ -779,7 +823,9 @@
                 !TextUtils.isEmpty(introduce) &&
                 (!TextUtils.isEmpty(qq) || !TextUtils.isEmpty(mobile) || !TextUtils.isEmpty(email)) &&
                 (!TextUtils.isEmpty(videoUrl) && !TextUtils.isEmpty(videoCoverUrl)) &&
-                !TextUtils.isEmpty(idolCoverUrl);
+                !TextUtils.isEmpty(idolCoverUrl) &&
+                !videoUploading &&
+                !coverUploading;
         // The selected state serves as the enable flag read by the click handler, and the text
         // color changes with it.
         toolBar_right_text.setSelected(canClick);
